When a request fails with an error body, the callback shows that body to the user almost as it is. Only a leading and a trailing double quote are stripped. If the server answers with a JSON object such as {"message":"..."}, the user sees raw braces, keys and quotes instead of a readable sentence.

The callback should recognise a JSON object body that carries a string message field, with any capitalisation of the name, and show only that text. Every other body, including plain text, JSON strings and objects without such a field, should appear exactly as it does today.

Today, getError reads errorBody().string() inside a try block that swallows any failure. An empty or unreadable body leads to a string resource plus the status code in brackets. A non-empty body is treated as finished text, and its only processing is the regular expression ^"|"$. That expression strips one double quote at the very start and one at the very end, so a body sent as a JSON string reads as plain text. Nothing handles a body that is a JSON object.

Because it is already stripping quotes, the code clearly expects JSON-encoded bodies. An object body is the natural next shape, and the code shows it verbatim. For a 400 with the body {"message":"Invalid meter value"}, onError today receives a ModelError whose text is the whole string {"message":"Invalid meter value"}. The regex does nothing here because the body starts with a brace, not a quote. Every model that enqueues a RetrofitCallback probably passes that text straight to the screen, so the raw JSON reaches the user.

I want a small private helper that tries to pull a message out of the body. getError will call it in its non-empty branch. If the helper returns a non-empty string, that string becomes the error text. Otherwise the existing quote-stripping line runs exactly as before. That keeps all current outcomes for plain text and JSON-string bodies, and the only change in behaviour falls on object bodies that really contain a message.

For parsing I use Gson, which the file already depends on because it imports JsonSyntaxException. I considered deserialising into a small model class with a message field. That would need a new type, and it would tie the lookup to one exact field name. Parsing into a JsonElement and walking the entries of the JsonObject lets me compare the key with equalsIgnoreCase, so both "message" and "Message" work. Back ends often differ on that capitalisation, so the case-insensitive match is worth having. I create the parser with new JsonParser().parse(...). It is deprecated in newer Gson releases but is present in all of them, so it compiles whatever version the project pins. I also need java.util.Map for the entry type, plus imports for JsonElement, JsonObject and JsonParser.

The edge cases are mostly about not misreading text that is not JSON. The helper first trims the body and returns null unless it starts with "{". That skips plain text and JSON strings cheaply, before any parsing. Malformed input like "{oops" makes the parser throw. So does an object followed by trailing garbage, because the parser insists on consuming the whole document. Both are caught, so the helper returns null and the raw body is kept. That mirrors how the method already swallows failures while reading errorBody. A message whose value is a number, null, an array or a nested object is ignored, because I accept only a JSON primitive that is a string. An empty message string also fails the TextUtils.isEmpty check, so the raw body is used instead.

Two more examples show the boundaries. The body "Not found", quotes included, does not start with a brace. Today it becomes Not found, and it still becomes Not found. The body {"code":5} has no message key. Today and afterwards the text is {"code":5}. Only {"message":"Invalid meter value"} changes, from the full JSON to Invalid meter value. The status code handed to ModelError is untouched in all cases, and so is the 401 path for registered users.

Two comments become false and need mending. The header comment says the error text is the response body when it has one. The getError doc describes only the empty-body fallback. I will extend both to say that a JSON object with a string message field yields just that field's text. The inline comment about quote stripping stays, since that behaviour still applies to every other body.

A test should pin the cases above. An object with "message" returns the field text, and an object with "Message" does the same. An object without the key, and an object whose message is not a string, both return the raw body. A malformed object returns the raw body. A JSON-string body is still unquoted, and an empty body with 503 still gives the server_updating text followed by " (503)".

@@ -2,14 +2,18 @@
  * Turns Retrofit's callback into two outcomes: onSuccess for a successful HTTP status, and onError
  * with an MVC.ModelError for any other status and for every transport failure. The one exception
  * is a 401 while the user is registered: local data is cleared and the demonstration screen is
- * opened, and onError is not called. The error text is the response body when it has one,
- * otherwise a string resource chosen by the status code. Failures that never reach a response get
+ * opened, and onError is not called. The error text is the response body when it has one; a body
+ * that is a JSON object with a string "message" field gives just that field's text. Otherwise a
+ * string resource chosen by the status code is used. Failures that never reach a response get
  * the negative codes -10, -11 or -12.
  */
 package ru.velrefen.repository.retrofit;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import io.realm.internal.IOException;
@@ -17,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +64,9 @@
     /**
      * If reading errorBody fails, for example when it is null, error stays null and the resource
      * text is used. For an empty body and code 503 the result is the server_updating text followed
-     * by " (503)". Any code missing from the switch, such as 404, uses unspecified_error.
+     * by " (503)". Any code missing from the switch, such as 404, uses unspecified_error. A body
+     * that is a JSON object with a string "message" field, whatever the case of the name, gives
+     * that field's text; any other body is used as it is apart from its outer quotes.
      */
     private String getError(Response<T> response) {
         String error = null;
@@ -98,11 +105,45 @@
             }
             error = App.getContext().getResources().getString(id) + " (" + response.code() + ")";
         } else {
-            // Only one double quote at the very start and one at the very end are removed, so a
-            // body sent as a JSON string shows as plain text. Quotes inside it stay.
-            error = error.replaceAll("^\"|\"$", "");
+            String message = getJsonMessage(error);
+            if (!TextUtils.isEmpty(message)) {
+                error = message;
+            } else {
+                // Only one double quote at the very start and one at the very end are removed, so a
+                // body sent as a JSON string shows as plain text. Quotes inside it stay.
+                error = error.replaceAll("^\"|\"$", "");
+            }
         }
         return error;
+    }
+
+    /**
+     * Returns the text of a "message" field, matched without regard to case, when the body is a
+     * JSON object holding it as a string. Returns null for any other body, including text that is
+     * not valid JSON, so the caller keeps the body as it is.
+     */
+    private String getJsonMessage(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(trimmed);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if ("message".equalsIgnoreCase(entry.getKey()) && value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isString()) {
+                    return value.getAsString();
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
